The enchanting animation keeps running until the end even when it no longer makes sense. If the player logs out, or the floating item vanishes (removed by another plugin, or its chunk unloads), the runnable still counts to the end. It glows an item nobody sees, plays the level-up sound for nobody and only then reports completion. It should stop as soon as either happens, clean up the floating copy and tell the caller it was interrupted. Callers that don't care should still see their completion callback run exactly once, as they do today.

Today enchantItem drops a copy of the item at loc, freezes it with no gravity and no pickup, and starts a timer that runs every tick. On each run it increments t and shows enchanting particles. When t reaches 40 it cancels itself, adds PROTECTION_FALL to the floating copy so it glows, plays the level-up sound and crit particles, and calls onComplete.onEnchantComplete(). It then schedules the copy's removal 60 ticks later. Nothing in that loop looks at the state of the world between the first tick and the fortieth.

That matters in two ways. The player can disconnect during the two seconds. The runnable keeps going, displays particles for a player object that is no longer online, and then hands completion to the caller as if everything were normal. The floating Item can also stop being valid: another plugin can remove it, or its chunk can unload. The loop still calls drop.getItemStack() and drop.setItemStack() on a dead entity, plays sounds at an empty spot and reports success. Neither case is broken enough to throw, but the animation has no notion of being interrupted, and a caller has no way to learn that it was.

What I want is one rule. Check, before each tick of the animation, whether the player is still online and the floating copy is still valid. If not, stop the timer, remove the copy, play a short fizzle at loc so anyone nearby sees that something ended, and tell the caller through a separate callback. There is also a degenerate case at the very start: if the player is already offline when enchantItem is called, there is no reason to spawn the copy at all. The caller is told straight away.

The callback is where compatibility matters. EnchantComplete is used as a lambda by the enchant command: enchantment.enchantItem(item.clone(), loc, player, () -> { ... }). So the interface has to stay functional. I add a default method onEnchantInterrupted() next to onEnchantComplete(). A lambda only implements the single abstract method, so every existing caller keeps compiling. The question is what the default should do. A no-op would silently change what the command gets: today its completion always runs, and with a no-op it would never run after an interruption. The command probably does its real work in that lambda, such as writing the enchantment onto the held item, and it still has to be checked whether anything is consumed before the animation starts. Dropping that work could lose a player's payment. So the default calls onEnchantComplete(). Existing callers still get exactly one completion call, just earlier when the animation is cut short. A caller that wants to refund or message instead can supply an object that overrides both methods.

I considered letting the loop keep running and only skipping the cosmetic parts when something is wrong. That keeps the timing identical but leaves the caller blind, which is the gap I want to close. I also considered cancelling quietly with no callback. That is worse, because a caller waiting on onComplete would hang forever. Ending the animation and always calling exactly one of the two callbacks is the simplest contract.

I put the check and the cleanup in two small protected methods, isEnchantInterrupted(Item, Player) and cancelEnchantItem(Item, Location), rather than inlining them in the anonymous runnable. HardenedBones overrides enchantItem with its own animation, and it probably has the same blind spot. With the helpers on the base class it can adopt the same behaviour later without copying the conditions. Nothing forces it to; its override is untouched. isEnchantInterrupted returns true when !player.isOnline() or !drop.isValid(). Entity.isValid() already covers both a dead entity and one whose chunk is no longer loaded, so one call is enough. cancelEnchantItem calls drop.remove(), which is harmless on an entity that is already dead. It then plays Sound.BLOCK_FIRE_EXTINGUISH at loc through loc.getWorld(). No new import is needed, since Sound and Item are already imported.

Inside the runnable the check sits before t++. The order on interruption is cancel(), cancelEnchantItem(drop, loc), then onComplete.onEnchantInterrupted(), then return. Cancelling first means that even if the caller's callback throws, the timer is already stopped and the copy already gone. The completion branch is unchanged. Once t reaches 40 the runnable cancels itself and the check never runs again. The delayed drop.remove() 60 ticks later therefore still owns the copy after a normal finish, and a logout during those three seconds changes nothing.

Take a concrete run where the player disconnects after the twentieth tick. Under the present lines, ticks 21 to 40 still display particles. At tick 40 the copy gains PROTECTION_FALL, the level-up sound and crit particles play at loc, and onEnchantComplete() runs. The copy is then removed sixty ticks later. Under the new lines, the next run sees player.isOnline() as false. It cancels, removes the copy at once, plays the fizzle, and calls onEnchantInterrupted(). For the command's lambda that means onEnchantComplete() runs on that tick, about twenty ticks earlier than before, and the copy never glows.

A second case: the player is online but the copy's chunk unloads at tick 10. Today the loop carries on and calls setItemStack on an entity that is no longer valid. The new loop sees !drop.isValid() on the next run and takes the same interrupted path. If enchantItem is called for a player who is already offline, the new code returns before world.dropItem. No copy, sound or runnable is created, and onEnchantInterrupted() runs synchronously inside the call, which by default means onEnchantComplete() runs before enchantItem returns. That synchronous call is the one behaviour a caller could notice as new. I mention it in the method's comment.

The Javadoc of enchantItem has to change, because it currently promises that onComplete runs after two seconds. It will describe the normal path as before and add both interrupted paths. The interface gets a short comment explaining when onEnchantInterrupted() runs and that by default it just completes.

A test should pin down three things. First, in an uninterrupted run, onEnchantComplete() is called exactly once, after forty runs, and onEnchantInterrupted() is never called. Second, when the player goes offline or the copy is removed mid-animation, onEnchantInterrupted() is called exactly once, the timer stops and the copy is gone that same tick. With the default, onEnchantComplete() is also reached exactly once. Third, an offline player at call time spawns no item and still gets exactly one callback.

@@ -30,6 +30,15 @@
 	 */
 	public interface EnchantComplete {
 		void onEnchantComplete();
+
+		/**
+		 * Runs instead of onEnchantComplete() when the animation is cut short, because the player
+		 * is or went offline or the floating item disappeared. By default the enchant still
+		 * completes, so callers that only pass a lambda get exactly one completion as before.
+		 */
+		default void onEnchantInterrupted() {
+			onEnchantComplete();
+		}
 	}
 
 	public final Core mPlugin;
@@ -51,9 +60,17 @@
 	/**
 	 * The plain animation: the item floats at loc for two seconds among enchanting particles, then
 	 * glows and onComplete runs. The floating copy is removed three seconds later.
+	 * If the player is already offline, nothing is dropped and onComplete.onEnchantInterrupted()
+	 * runs straight away. If the player goes offline or the floating copy disappears before the two
+	 * seconds are up, the animation stops, the copy is removed with a fizzle and
+	 * onComplete.onEnchantInterrupted() runs instead of onEnchantComplete().
 	 */
 	public void enchantItem(ItemStack item, Location loc, Player player, EnchantComplete onComplete) {
 		World world = loc.getWorld();
+		if (!player.isOnline()) {
+			onComplete.onEnchantInterrupted();
+			return;
+		}
 		Item drop = world.dropItem(loc, item);
 		drop.setPickupDelay(Integer.MAX_VALUE);
 		drop.setGravity(false);
@@ -65,6 +82,12 @@
 
 			@Override
 			public void run() {
+				if (isEnchantInterrupted(drop, player)) {
+					cancel();
+					cancelEnchantItem(drop, loc);
+					onComplete.onEnchantInterrupted();
+					return;
+				}
 				t++;
 				ParticleEffect.ENCHANTMENT_TABLE.display(player, 0.3f, 0.3f, 0.3f, 0.5f, 6, loc, 40);
 				if (t >= 40) {
@@ -84,6 +107,23 @@
 				}
 			}
 		}.runTaskTimer(mPlugin, 0, 1);
+	}
+
+	/**
+	 * Whether an enchanting animation has to stop early: the player it is shown to went offline,
+	 * or the floating item is no longer valid (removed, or unloaded with its chunk).
+	 */
+	protected boolean isEnchantInterrupted(Item drop, Player player) {
+		return !player.isOnline() || !drop.isValid();
+	}
+
+	/**
+	 * Ends an interrupted enchanting animation: the floating copy is removed at once and a fizzle
+	 * plays at loc. The item given to enchantItem is left untouched.
+	 */
+	protected void cancelEnchantItem(Item drop, Location loc) {
+		drop.remove();
+		loc.getWorld().playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 1, 1);
 	}
 
 	/** Runs when the enchanted item is equipped. */
